When an LDAP login fails, the error message often hides or misstates the cause. Apart from rejected credentials, every failed response says that the user was not found, even if the directory is only busy or unavailable. A locked account or an expired password comes back as the directory's raw diagnostic string, and connection failures pass on the library's bare text. The message should name the actual reason in plain words whenever the directory or the library gives a recognisable one, and keep the original text for administrators. The result codes callers receive must stay as they are.

A failed LDAP login can leave loginLdapUser in two ways that carry details: a response that is not successful, or an LdapException. In the first case the present code knows only two kinds of failure. INVALID_CREDENTIALS becomes INCORRECT_CREDENTIALS with the directory's diagnostic message as the whole text. Everything else becomes LDAP_AUTH_ERROR with the text "User was not found (%s).", whatever the directory actually answers.

That second text is a guess presented as a fact. The result code is at hand, but it is compared with a single value and then ignored. If the directory answers BUSY with the diagnostic "too many connections", the message today is "User was not found (too many connections)." An administrator who reads this goes looking for a missing account, although the account is probably fine and the server is the thing to look at. With an absent diagnostic it gets worse: the text becomes "User was not found (null)."

The credentials branch has a different weakness. Some directory servers answer INVALID_CREDENTIALS not only for a wrong password but also for a locked or disabled account, and put the difference into a short code inside the diagnostic message. A typical string is "80090308: LdapErr: DSID-0C090334, comment: AcceptSecurityContext error, data 775, v1db1". Today it goes out verbatim, so the one useful part, 775 for a locked account, helps only those who know the table by heart.

I want both branches to translate what they recognise and to keep today's text for what they do not. Two small lookup tables fit this well: one from ldaptive result codes to server problems, one from the account status codes to account problems. A chain of conditions in loginLdapUser would do the same job, but that method already mixes control flow with message building, and each further reason would make it longer. So the whole translation of a failed response moves into toLoginFailure, which returns the ApiException to throw.

With the new lines the BUSY example gives "LDAP server is busy (too many connections)." and still carries LDAP_AUTH_ERROR. The status 775 example gives "Account is locked (" followed by the complete diagnostic and ")." and still carries INCORRECT_CREDENTIALS. I keep the original string in brackets on purpose: support needs it, and the plain sentence is an addition to it, not a substitute. It also says nothing that the diagnostic does not already carry today.

I consider giving locked accounts or an unreachable server result codes of their own and decide against it. The API's ResultCode type lives elsewhere, and clients probably branch on INCORRECT_CREDENTIALS and LDAP_AUTH_ERROR. A new value there is a wider decision than better wording. Only the text changes, and anything that compares the exact message of a recognised failure would notice; whether such a comparison exists still has to be checked.

The exception path deserves the same treatment. A directory that cannot be reached most likely surfaces as an LdapException rather than as a response, and today its ApiException holds just e.getMessage(). The exception has a result code too, so the same table serves: with CONNECT_ERROR the message becomes "LDAP server cannot be reached" with the library's text in brackets. For a code that is not in the table the message remains exactly e.getMessage(). The log line in that block stays untouched, since the raw message is what belongs there.

Null needs care in several spots. An LdapException can be built without a result code, and a map made by Map.of throws on get(null) instead of returning null. I therefore wrap the code in Optional.ofNullable before the lookup, and a missing code simply means that nothing is recognised. The diagnostic message can be missing as well, so findAccountProblem returns empty for null before it touches the matcher. In that case the credentials branch passes null on, as it does now.

When a problem is recognised but there is no detail to show, empty brackets or "(null)" would look broken. The describe helper leaves the brackets out for a null or blank detail, so BUSY without a diagnostic reads "LDAP server is busy." I do not extend this to the fallback text: an unrecognised code with no diagnostic still yields "User was not found (null)." as before, because that sentence is also what a lookup that truly finds nobody should probably keep producing.

The pattern for the status code is deliberately narrow. Matching any "data" followed by hexadecimal digits could hit free text from another server, so it requires the words "AcceptSecurityContext error, data" in front. I translate only the statuses that describe the account or a login restriction: 530, 531, 532, 533, 701, 773 and 775. Something like 52e, which stands for an ordinary wrong password, matches the pattern but has no entry, so its message stays the plain diagnostic.

For the server table I pick codes whose meaning does not depend on the user: BUSY, UNAVAILABLE, UNWILLING_TO_PERFORM, CONFIDENTIALITY_REQUIRED, the two time limit codes, CONNECT_ERROR and SERVER_DOWN. UNWILLING_TO_PERFORM is the vaguest of them, because servers use it for various policies, so its text says only that the server refused the login. NO_SUCH_OBJECT stays out, since the existing sentence about a missing user already suits it.

The bean is created through a constructor with three arguments: the repository, the authenticator and the group service. The tables and the pattern are static constants, so they take no part in that constructor, and nothing about wiring changes. They are also immutable, which matters in an application-scoped bean that serves several logins at once; the Matcher is created per call. The class comment should mention that messages now name known reasons.

Tests should pin down text and result code together. I would cover BUSY with and without a diagnostic, an unlisted code that still gives the "User was not found" text, INVALID_CREDENTIALS with status 775, with 52e and with a null diagnostic, and an LdapException once with CONNECT_ERROR and once without any code. The cases with a null or unlisted value matter most, because there the old text has to survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against LDAP and, on the first successful login, creates and stores a matching
  * local AppUser. loginLdapUser leaves users from other sources alone and asks LdapAuthenticator to
- * check the credentials. Failures become ApiExceptions. On success it returns the given user, or
+ * check the credentials. Failures become ApiExceptions, whose message names the reason in plain
+ * words if the result code or the diagnostic text is a known one. On success it returns the given user, or
  * builds a new one from the returned LDAP entry through createAppUser. New users get the groups
  * marked as default LDAP groups and are stored through LdapRepository.
  */
@@ -22,8 +23,12 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +48,32 @@
     private static final String LDAP_LOGIN_ERROR_LOG = "LDAP login failed: {}";
     private static final String LDAP_LOGIN_USER_NOT_FOUND = "User was not found (%s).";
     private static final String LDAP_LOGIN_FAILED_TO_GET_RESPONSE = "Failed to get response from LDAP";
+
+    // Result codes that tell something about the server or the connection, not about the user.
+    private static final Map<org.ldaptive.ResultCode, String> LDAP_SERVER_PROBLEMS = Map.of(
+        org.ldaptive.ResultCode.BUSY, "LDAP server is busy",
+        org.ldaptive.ResultCode.UNAVAILABLE, "LDAP server is unavailable",
+        org.ldaptive.ResultCode.UNWILLING_TO_PERFORM, "LDAP server refused the login",
+        org.ldaptive.ResultCode.CONFIDENTIALITY_REQUIRED, "LDAP server requires an encrypted connection",
+        org.ldaptive.ResultCode.TIME_LIMIT_EXCEEDED, "LDAP server did not answer in time",
+        org.ldaptive.ResultCode.LDAP_TIMEOUT, "LDAP server did not answer in time",
+        org.ldaptive.ResultCode.CONNECT_ERROR, "LDAP server cannot be reached",
+        org.ldaptive.ResultCode.SERVER_DOWN, "LDAP server cannot be reached"
+    );
+
+    // Some directories report INVALID_CREDENTIALS for blocked accounts too and put the actual
+    // status into the diagnostic message, e.g. "AcceptSecurityContext error, data 775".
+    private static final Pattern LDAP_ACCOUNT_STATUS =
+        Pattern.compile("AcceptSecurityContext error, data ([0-9a-f]+)", Pattern.CASE_INSENSITIVE);
+    private static final Map<String, String> LDAP_ACCOUNT_PROBLEMS = Map.of(
+        "530", "Login is not allowed at this time",
+        "531", "Login is not allowed from this workstation",
+        "532", "Password has expired",
+        "533", "Account is disabled",
+        "701", "Account has expired",
+        "773", "Password must be changed",
+        "775", "Account is locked"
+    );
 
     private LdapRepository ldapRepository;
     private LdapAuthenticator ldapAuthenticator;
@@ -68,15 +99,7 @@
             if (!response.isSuccess()) {
                 log.error(LDAP_LOGIN_ERROR_LOG, response);
 
-                // A wrong password maps to INCORRECT_CREDENTIALS; any other failed result maps to
-                // LDAP_AUTH_ERROR, with the directory's diagnostic text in the message.
-                if (response.getResultCode() == org.ldaptive.ResultCode.INVALID_CREDENTIALS) {
-                    throw new ApiException(ResultCode.INCORRECT_CREDENTIALS, response.getDiagnosticMessage());
-                }
-                throw new ApiException(
-                    ResultCode.LDAP_AUTH_ERROR,
-                    LDAP_LOGIN_USER_NOT_FOUND.formatted(response.getDiagnosticMessage())
-                );
+                throw toLoginFailure(response);
             }
 
             // An existing LDAP user is returned as is; attributes from the directory are not
@@ -91,8 +114,46 @@
             // Only LdapException is converted here; its message is logged and carried into the
             // ApiException.
             log.error(LDAP_LOGIN_ERROR_MESSAGE.formatted(e.getMessage()));
-            throw new ApiException(ResultCode.LDAP_AUTH_ERROR, e.getMessage());
+            String message = findServerProblem(e.getResultCode())
+                .map(problem -> describe(problem, e.getMessage()))
+                .orElse(e.getMessage());
+            throw new ApiException(ResultCode.LDAP_AUTH_ERROR, message);
         }
+    }
+
+    private static ApiException toLoginFailure(AuthenticationResponse response) {
+        String diagnosticMessage = response.getDiagnosticMessage();
+
+        // Rejected credentials map to INCORRECT_CREDENTIALS; any other failed result maps to
+        // LDAP_AUTH_ERROR. The directory's diagnostic text stays in the message in both cases.
+        if (response.getResultCode() == org.ldaptive.ResultCode.INVALID_CREDENTIALS) {
+            String message = findAccountProblem(diagnosticMessage)
+                .map(problem -> describe(problem, diagnosticMessage))
+                .orElse(diagnosticMessage);
+            return new ApiException(ResultCode.INCORRECT_CREDENTIALS, message);
+        }
+
+        String message = findServerProblem(response.getResultCode())
+            .map(problem -> describe(problem, diagnosticMessage))
+            .orElseGet(() -> LDAP_LOGIN_USER_NOT_FOUND.formatted(diagnosticMessage));
+        return new ApiException(ResultCode.LDAP_AUTH_ERROR, message);
+    }
+
+    private static Optional<String> findServerProblem(org.ldaptive.ResultCode resultCode) {
+        // The result code may be missing, and Map.of does not accept null in get.
+        return Optional.ofNullable(resultCode).map(LDAP_SERVER_PROBLEMS::get);
+    }
+
+    private static Optional<String> findAccountProblem(String diagnosticMessage) {
+        if (Objects.isNull(diagnosticMessage)) {
+            return Optional.empty();
+        }
+        Matcher matcher = LDAP_ACCOUNT_STATUS.matcher(diagnosticMessage);
+        return matcher.find() ? Optional.ofNullable(LDAP_ACCOUNT_PROBLEMS.get(matcher.group(1))) : Optional.empty();
+    }
+
+    private static String describe(String problem, String detail) {
+        return Objects.isNull(detail) || detail.isBlank() ? problem + "." : "%s (%s).".formatted(problem, detail);
     }
 
     Set<AppUserGroup> getDefaultLdapGroups() {
